The Lottie network cache names files from a key stripped of every non-word character, and it has no answer for keys where nothing is left. An empty key, or one made only of symbols such as "?/" or "#", always ends up with the same file name, so unrelated downloads overwrite each other and a lookup can return another animation's file. Keys with no word characters should still get a name of their own. A missing or empty key should never match a cached file and should not be written into the cache. The input stream must still be closed in that case.

The cache name comes from buildCacheFileName. It takes the key, removes every run of non-word characters with replaceAll("\\W+", ""), and glues "lottie_cache_" in front and the extension behind. Only one case is handled specially: a stripped key longer than the 242-minus-suffix limit is replaced by its MD5 hex digest. The opposite case, a stripped key with nothing left, is not considered. Every key made only of symbols collapses to the empty string. For the JSON type, "?/" and "#" both become "lottie_cache_" followed directly by the extension, so they share one file. findCachedFile goes through the same function, so a lookup for "#" returns whatever "?/" stored.

The empty key is a separate problem. An empty or null key is not a real cache identity. Today findCachedFile with "" probes the same collapsed names and can return a file that belongs to some symbol-only key. writeCacheFile with "" writes a temp file under that shared name, and a null key throws a NullPointerException from inside replaceAll. Neither is useful behaviour for a cache.

For symbol-only keys, I want to keep the stripped form for ordinary keys, because the existing file names must not change and files already on disk must still be found. The fix only applies when the stripped key is empty. In that case I hash the raw key instead, since the raw key still tells "?/" and "#" apart. The long-key branch already computes an MD5 hex string, so I move that loop into a small private static helper, md5Hex. The helper returns the 32 lowercase hex digits, or null when MD5 is unavailable, and both branches use it. The long-key branch keeps its old fallback of cutting to the length limit. The empty branch falls back to Integer.toHexString of the raw key's hashCode, which is still far better than one shared name.

Another way would be to percent-encode or escape the symbols instead of stripping them. That would change the name of every key that contains punctuation, including normal URLs, and orphan everything already cached. Hashing only in the empty case leaves "a/b-c.json" producing "abcjson" exactly as before.

For empty or null keys, I reject them at the two entry points rather than in buildCacheFileName. The static name builder may be used elsewhere, probably for promoting the temp file to its final name. It should keep returning a name, and with my change "" hashes to a fixed digest instead of the collapsed name. findCachedFile returns null for an empty or null key before touching the directory, which matches its existing "nothing cached" answer. writeCacheFile already declares IOException, so an empty key becomes an IOException with a short message. Callers that handle a failed cache write already handle that type. The javadoc promises the input is closed even on failure, so I close inputStream before throwing. I do this before getCacheDir2 runs, so a rejected write does not create or reset the folder either. TextUtils.isEmpty, which the file already uses, covers both null and "".

Both digest fallbacks stay within the limit. Hex MD5 is 32 characters. toHexString of an int is at most 8 characters. The limit is 242 minus a short suffix, so both fit. The "#" and "?/" keys get distinct names because their raw strings differ. Two different symbol-only keys could only collide through an MD5 collision, or through an equal hashCode when MD5 is missing.

Examples. Today findCachedFile("#") can find a file cached under the final name for "?/". With the change, "#" maps to "lottie_cache_" plus md5Hex("#") plus the extension, and "?/" maps to a different digest, so the lookup misses. Today findCachedFile("") probes the collapsed names. With the change it returns null immediately. writeCacheFile("", stream, JSON) currently writes a temp file under the shared name. With the change it closes the stream and throws IOException without creating a file.

Tests should pin that "a/b-c.json" still gives "lottie_cache_abcjson" plus the extension. "?/" and "#" should give different names that each carry 32 hex digits before the extension. A 300-character word key should still give its digest. findCachedFile with null or "" should return null. writeCacheFile with "" should throw IOException and leave the stream closed.

@@ -253,7 +253,9 @@
     /**
      * Builds a name as "lottie_cache_" plus the key with every non-word character stripped plus
      * the extension, with ".temp" joined in for temporary files. For example the key "a/b-c.json"
-     * becomes "abcjson".
+     * becomes "abcjson". A key made only of non-word characters, such as "?/", leaves nothing
+     * after stripping, so the MD5 hex digest of the raw key is used instead and such keys do not
+     * all share one name.
      */
     public static String buildCacheFileName(String str, FileExtension cacheType, boolean z) {
         String str2 = cacheType.extension;
@@ -264,23 +266,17 @@
         // The key may use at most 242 characters minus the suffix; a 5-character extension leaves
         // 237.
         int length = 242 - str2.length();
-        // Keys too long for a file name are replaced by their MD5 hex digest
-        if (replaceAll.length() > length) {
-            try {
-                MessageDigest instance = MessageDigest.getInstance("MD5");
-                byte[] digest = instance.digest(replaceAll.getBytes());
-                StringBuilder sb = new StringBuilder();
-                // Each of the 16 digest bytes becomes two lowercase hex digits, giving a
-                // 32-character key that always fits the limit.
-                for (byte b : digest) {
-                    sb.append(String.format("%02x", new Object[]{Byte.valueOf(b)}));
-                }
-                replaceAll = sb.toString();
-            } catch (NoSuchAlgorithmException unused) {
-                // Without MD5 the stripped key is cut to the length limit, so two long keys with
-                // the same start would share a file.
-                replaceAll = replaceAll.substring(0, length);
-            }
+        if (replaceAll.isEmpty()) {
+            // Nothing is left to tell symbol-only keys apart, so the raw key is hashed; without
+            // MD5 its hashCode in hex (at most 8 characters) is used.
+            String digest = md5Hex(str);
+            replaceAll = digest != null ? digest : Integer.toHexString(str.hashCode());
+        } else if (replaceAll.length() > length) {
+            // Keys too long for a file name are replaced by their MD5 hex digest
+            String digest = md5Hex(replaceAll);
+            // Without MD5 the stripped key is cut to the length limit, so two long keys with
+            // the same start would share a file.
+            replaceAll = digest != null ? digest : replaceAll.substring(0, length);
         }
         return StringUtils.concat("lottie_cache_", replaceAll, str2);
     }
@@ -288,9 +284,13 @@
     /**
      * Looks only for final, non-temp names and tries them in the order JSON, ZIP, GZIP, returning
      * the first that exists or null. Files written by writeCacheFile carry the temp name, so this
-     * never finds them.
+     * never finds them. A null or empty key gives null at once.
      */
     public final File findCachedFile(String str) {
+        // An empty key has no name of its own, so it never matches a cached file
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
         File file = new File(getCacheDir2(), buildCacheFileName(str, FileExtension.JSON, false));
         if (file.exists()) {
             return file;
@@ -578,8 +578,14 @@
     /**
      * Copies the stream in 1 KB chunks into a file with the temp name and returns that file. The
      * nested finally blocks close the output and the input even when reading or writing throws.
+     * A null or empty key closes the input and throws IOException without touching the cache
+     * folder.
      */
     public final File writeCacheFile(String str, InputStream inputStream, FileExtension cacheType) throws IOException {
+        if (TextUtils.isEmpty(str)) {
+            inputStream.close();
+            throw new IOException("Cannot cache a Lottie download without a cache key");
+        }
         File file = new File(getCacheDir2(), buildCacheFileName(str, cacheType, true));
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -603,6 +609,24 @@
     }
 
     /**
+     * Returns the MD5 digest of the string as 32 lowercase hex digits, two per digest byte, or
+     * null when MD5 is not available.
+     */
+    private static String md5Hex(String str) {
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            byte[] digest = instance.digest(str.getBytes());
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                sb.append(String.format("%02x", new Object[]{Byte.valueOf(b)}));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException unused) {
+            return null;
+        }
+    }
+
+    /**
      * A null object gives JsonNull; otherwise it serializes with the runtime class, so subclass
      * fields are included.
      */
